In the card popup, typing a new 16-character number puts that number on the form at once, but the holder name of the earlier card stays until a lookup succeeds. If the lookup fails, the form can submit one card's number with another's name.

The form should never pair a number with a name found for a different card, including when a reply arrives late or the form changes during binding. A number typed or pasted with spaces should work, a failed lookup should be repeatable from the keyboard, and a reply without a name should say so.

The form has two fields that only make sense together, the card number and the holder name, and the present code writes them at different moments. When the popup's input reaches sixteen characters, the watcher sets etPetroCardNo straight away and calls getCardName. That method writes etName only deep inside the success branch. Everything between those two points is a window in which the number is new and the name is old.

The window often never closes. If the request fails, onFailed shows a toast and leaves etName alone. If the reply has a non-zero code, or contains the marker text for a card that is not found, a toast appears and the old name stays again. If the data is null, nothing happens at all, not even a message. An empty string is worse, because substring(1) on it throws.

Take a form that holds 1000000000000001 with the name *BC, and a user who types 1000000000000002 into the popup. Under the present lines the number field becomes 1000000000000002 immediately, and after a failed lookup the form reads 1000000000000002 with *BC. Both fields are filled, so nothing about the form shows that they disagree. Under the new lines the name is emptied as the number changes, and the same failure leaves 1000000000000002 with no name.

One option is to hold the typed number back and write both fields only once a name is known. That keeps the pair intact too, but it takes something away: today the number reaches the form even when the lookup fails, and since the name is an EditText, a user can probably fill it in by hand. I prefer to keep writing the number at once and to drop the name that no longer belongs to it.

The dropping needs a precise condition. If the form already holds the same number, its name is still right, and repeating a lookup must not wipe it. If the form holds no number yet, any name there cannot have come from another card; the user has probably typed it first, so it stays as well. Only a non-empty number that differs from the incoming one clears the name. I put that rule in one small method that every number goes through.

Late replies are the second way to break the pair. The success handler never checks which number the form holds when the answer arrives. If the user taps a bound card while a typed number is still being looked up, the reply overwrites the bound card's name. The loading indicator may make this hard to do, but I do not want correctness to rest on it. The handler knows the number it asked about, so it can compare that with the field and ignore the answer when they differ. The same check covers the failure toast, which would otherwise complain about a card the user has already left.

Spaces are a separate fault in the same path. The watcher tests the trimmed length but passes on the untrimmed text. With 1234 5678 9012 3456 typed in groups, the text reaches sixteen characters at 1234 5678 9012 3, so a lookup goes out for thirteen digits with blanks between them. If the whole number is pasted, the length is nineteen and nothing happens. Whether the popup's box accepts spaces depends on its layout, which still has to be checked, but the code should count what it means to count.

I therefore strip all whitespace before measuring and use the stripped value for both the form and the request. The grouped number then triggers nothing at thirteen digits and exactly the right lookup at sixteen, and the pasted one works at once. I leave other separators alone, since nothing here suggests they are expected. The length becomes a named constant because the watcher and the lookup must agree on it.

Retrying is awkward today because the lookup hangs only on a text change. After a network failure the number is still in the box, and the user has to alter it and put it back. An editor action listener that runs the same lookup on the box's text solves this without any new view. It also gives the existing toast about entering a correct number a real purpose, since a short number can now be submitted from the keyboard. The test there becomes a check for any length other than sixteen, so an overlong number is refused too.

Both sources of a card, the lookup and the bound-card list, mask the first character and close the popup in their own copies of the code. The list's copy also fails on a missing or empty name. I bring them together in one method that sets the number, sets the masked name and dismisses the popup. A name of ABC still becomes *BC. A missing name becomes an empty field, which the confirm button should then refuse as it does any empty name. For a lookup that returns no name, I show a short message and keep the popup open.

Binding has the same weakness at its other end. bindCard sends the name and number it is given, but on success it reads both fields again, and the price as well, to fill the intent for the payment screen. If the form changes while the request is running, the user binds one card and goes on to pay for another. The parameters are already there, so the intent should use them, and the price can be captured in a local just before the request. When nothing changes in between, the extras hold exactly the same values under the same keys.

Some things deliberately stay as they are. The request arguments keep their order and the type value 2, the bound-card number goes into the form as the server sends it, and the existing toast texts do not change. A non-zero code is still handled by the same branch. The screen is opened by class alone with toActivity, so callers have nothing to adapt to.

Dropping a stale reply must not leave the loading indicator up. That is safe, because the early return sits in onSucceed while the indicator is hidden in onFinish, which the existing comment says covers both success and failure. With two lookups running, the first to finish may hide it a little early, which I accept, since the name still lands only beside its own number.

A test should pin the pairing rule first: another number clears the name, the same number keeps it, and an empty form keeps a name typed beforehand. Next come a late reply after a bound card is chosen, which must change neither field, and the grouped number, which must cause no request at thirteen digits and one stripped request at sixteen. Empty and null names deserve a case from both the lookup and the list. Finally, changing the form between the bind request and its reply must still hand the submitted number, name and price to the payment screen.

@@ -3,9 +3,10 @@
  * through a dropdown popup, and bind the card before opening the payment screen. initView builds
  * the amount grid and loads an HTML tip into the WebView. Tapping the card field hides the
  * keyboard and shows the popup, which fills the card field either from a typed 16-character number
- * (through getCardName) or from the bound-card list. The confirm button checks agreement, card
- * number, name and selected amount in that order, and a successful bind passes the price, card
- * number and name to RechargePayActivity. The activity registers with EventBus in initData,
+ * (through getCardName) or from the bound-card list. Number and holder name are kept as a pair:
+ * moving to another number drops the name of the earlier one. The confirm button checks agreement,
+ * card number, name and selected amount in that order, and a successful bind passes the submitted
+ * price, card number and name to RechargePayActivity. The activity registers with EventBus in initData,
  * unregisters in onDestroy, and finishes when a recharge-success event arrives.
  */
 package com.evladex.ruixiang.homePage.activity.oil;
@@ -68,6 +69,11 @@
 
 public class PetroActivity extends BaseActivity {
 
+    /**
+     * Length of a complete card number, counted without any whitespace.
+     */
+    private static final int CARD_NO_LENGTH = 16;
+
 
     @BindView(R.id.et_petro_card_no)
     EditText etPetroCardNo;
@@ -226,16 +232,17 @@
 
 
     /**
-     * Looks up the holder name for the number in the card field. Empty input or fewer than 16
-     * characters is rejected with a toast before any request is made.
-     */
-    private void getCardName() {
-        String accountNo = etPetroCardNo.getText()
-                .toString();
-        if (TextUtils.isEmpty(accountNo) || accountNo.length() < 16) {
+     * Puts the typed number on the form and looks up its holder name. Input that does not hold
+     * exactly CARD_NO_LENGTH characters besides whitespace is rejected with a toast, before the
+     * form is touched or any request is made.
+     */
+    private void getCardName(CharSequence input) {
+        String accountNo = normalizeCardNo(input);
+        if (accountNo.length() != CARD_NO_LENGTH) {
             ToastUtils.showShort("请输入正确的卡号!");
             return;
         }
+        setCardNo(accountNo);
 
         oilModel.getOilInfoByCard(cancelsign, accountNo, 2, new MyBaseModel.OnDataResponseListener() {
             @Override
@@ -245,23 +252,16 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                // The form may have moved on to another card while this request was running; its
+                // name must not be overwritten by a late reply.
+                if (!isCurrentCard(accountNo)) {
+                    return;
+                }
                 OilCardBelongInfo oilCardBelongInfo = JSON.parseObject(response, OilCardBelongInfo.class);
                 int code = oilCardBelongInfo.getCode();
-                // Code 0 means the lookup ran. Even then, data containing the marker text checked
-                // below is shown as a toast instead of being used as a name.
+                // Code 0 means the lookup ran, not that it found a name.
                 if (code == 0) {
-                    String name = oilCardBelongInfo.getData();
-                    if (name != null) {
-                        if (name.indexOf("未查询出") != -1) {
-                            ToastUtils.showShort(name);
-                        } else {
-                            // Masks the first character. For example, a three-character name shows
-                            // as "*" followed by its last two characters. The popup is closed only
-                            // on this success path.
-                            etName.setText("*" + name.substring(1));
-                            dismissPop();
-                        }
-                    }
+                    showLookupName(accountNo, oilCardBelongInfo.getData());
                 } else {
                     // For a non-zero code, a message containing the format marker is replaced by a
                     // fixed card-number toast; any other server message is shown as-is.
@@ -277,7 +277,9 @@
 
             @Override
             public void onFailed(int what, String response) {
-                ToastUtils.showShort("卡号不正确!");
+                if (isCurrentCard(accountNo)) {
+                    ToastUtils.showShort("卡号不正确!");
+                }
             }
 
             @Override
@@ -286,6 +288,66 @@
                 dismisLoading();
             }
         });
+    }
+
+    /**
+     * Handles the data of a lookup that ran. A missing name and data containing the marker text
+     * checked below only show a toast and leave the popup open; a real name fills the form.
+     */
+    private void showLookupName(String accountNo, String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("未获取到持卡人姓名!");
+            return;
+        }
+        if (name.indexOf("未查询出") != -1) {
+            ToastUtils.showShort(name);
+            return;
+        }
+        fillCard(accountNo, name);
+    }
+
+    /**
+     * Fills number and masked name together and closes the popup.
+     */
+    private void fillCard(String cardNo, String cardName) {
+        setCardNo(cardNo);
+        etName.setText(maskName(cardName));
+        dismissPop();
+    }
+
+    /**
+     * Writes the number to the form. A name standing next to a different number belongs to that
+     * card and is cleared; a name entered before any number was chosen is kept.
+     */
+    private void setCardNo(String cardNo) {
+        String current = etPetroCardNo.getText()
+                .toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(cardNo)) {
+            etName.setText("");
+        }
+        etPetroCardNo.setText(cardNo);
+    }
+
+    private boolean isCurrentCard(String cardNo) {
+        return etPetroCardNo.getText()
+                .toString()
+                .equals(cardNo);
+    }
+
+    /**
+     * Masks the first character. For example, a three-character name shows as "*" followed by its
+     * last two characters. A missing name stays empty, so the confirm button asks for it.
+     */
+    private String maskName(String name) {
+        return TextUtils.isEmpty(name) ? "" : "*" + name.substring(1);
+    }
+
+    /**
+     * Removes all whitespace, so a number typed or pasted in groups counts by its characters.
+     */
+    private String normalizeCardNo(CharSequence input) {
+        return input.toString()
+                .replaceAll("\\s", "");
     }
 
     /**
@@ -346,7 +408,8 @@
     /**
      * Requires a selected amount first, then submits the name and card number. Code 0 opens the
      * payment screen and any other code toasts the server message. onFailed does nothing itself;
-     * onFinish still hides the loading.
+     * onFinish still hides the loading. The payment screen gets the values that were submitted,
+     * even if the form changes before the reply arrives.
      */
     private void bindCard(String name, String cardNo) {
         if (currentPosition == -1) {
@@ -354,6 +417,7 @@
             return;
         }
 
+        String orderPrice = price;
         oilModel.bandCardY(cancelsign, name, cardNo, new MyBaseModel.OnDataResponseListener() {
             @Override
             public void onStart(int what) {
@@ -370,13 +434,11 @@
 
                     intent.putExtra("payment_type", 3);
                     // The stripped numeric string, such as "500", set when a tile was tapped.
-                    intent.putExtra("order_price", price);
-                    intent.putExtra("accountNo", etPetroCardNo.getText()
-                            .toString());
+                    intent.putExtra("order_price", orderPrice);
+                    intent.putExtra("accountNo", cardNo);
                     intent.putExtra("unitName", "中国石油");
-                    intent.putExtra("gasname", etName.getText()
-                            .toString());
-                    intent.putExtra("gasCardId", price);
+                    intent.putExtra("gasname", name);
+                    intent.putExtra("gasCardId", orderPrice);
                     toActivity(intent);
 
                 } else {
@@ -455,6 +517,15 @@
                     dismissPop();
                 }
             });
+            // The keyboard action repeats the lookup for what stands in the box, so a failed one
+            // can be tried again without changing the number first.
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    getCardName(v.getText());
+                    return true;
+                }
+            });
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -464,11 +535,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString()
-                            .trim()
-                            .length() == 16) {
-                        etPetroCardNo.setText(s);
-                        getCardName();
+                    if (normalizeCardNo(s).length() == CARD_NO_LENGTH) {
+                        getCardName(s);
                     }
                 }
 
@@ -533,7 +601,8 @@
 
     /**
      * A null or empty list does nothing. Otherwise a new adapter replaces the old one, and tapping
-     * a row fills the card number and the masked name, then closes the popup.
+     * a row fills the card number and the masked name, then closes the popup. A card listed
+     * without a name leaves the name field empty.
      */
     private void initWindowRecy(List<BindedCardInfo.DataBean.ListBean> list) {
         if (list != null && list.size() > 0) {
@@ -543,10 +612,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     BindedCardInfo.DataBean.ListBean listBean = list.get(position);
                     if (listBean != null) {
-                        etPetroCardNo.setText(listBean.getCard_no());
-                        etName.setText("*" + listBean.getCard_name()
-                                .substring(1));
-                        dismissPop();
+                        fillCard(listBean.getCard_no(), listBean.getCard_name());
                     }
                 }
             });
